A field's stored listener can itself change other views of the same field, for instance by clearing a text or unchecking another button. Each such change reaches the host through onFieldChanged straight away, while the stored listener is still halfway through its work, and the host is then called again for the original event. The host can therefore react to a half-updated field, and more often than needed. Report one event and everything its stored listener changes in that field to the host once, after the listener has finished. Independent events must still be reported individually.

Every callback in CompositeListener except beforeTextChanged and onTextChanged, which do nothing, ends in listener.onFieldChanged(field), and the callbacks for dropdowns, compound buttons, radio groups and clicks first run the listener stored for the view. That order is deliberate: the comment above onItemSelected says a callback has done its recording before the host reacts. The order only holds, however, as long as the stored listener does not touch another view that reports to the same CompositeListener.

When it does, the guarantee breaks. Android calls text watchers and checked-change listeners synchronously, so a setText or an isChecked assignment inside a stored listener re-enters this object before the outer call returns. afterTextChanged and onChanged call the host directly, and a nested onCheckedChanged does so after its own stored listener. The host thus hears about the field while the outer stored listener still has statements to run, and then hears about it again when that listener returns.

Take a dropdown callback that first clears a text view of the field and then records the chosen option. Today the clearing triggers afterTextChanged, which calls onFieldChanged while the choice is still unrecorded; onItemSelected then calls it a second time. With the new code, afterTextChanged finds storedListenerRunning set and stays silent, the callback records the option, and relay calls onFieldChanged once. Likewise, a checkbox whose stored listener unchecks two other checked boxes of the field gives three host calls today, two of them early, and one call under the new code.

The cause is that the class does not distinguish an event that starts something from an event that is a consequence of a stored listener's work. A single Boolean is enough for that, because an instance serves exactly one field: CustomField constructs it with itself as the first argument. Any nested event would carry the same field to the same host, so the outer notification already says everything the nested one would have said. I need no queue and no record of which events were held back, because the outermost event always notifies the host once its stored listener returns normally.

I considered posting the notification to a Handler so that repeated events merge into one. That would make the host's reaction asynchronous for every event, including plain typing, and a caller that reads host state right after changing a view could get an old value. It would also merge independent events that merely happen close together. Detaching the listener from the other views while a stored listener runs is no better, since this class does not keep track of all the views it is attached to, and nested stored listeners would then not run at all. Keeping the calls synchronous and suppressing only the nested ones changes the least.

The shared sequence goes into relay, which takes the stored-listener call as a lambda. If a stored listener is already running, relay runs the nested one and returns without notifying, so a chain of stored listeners still executes completely and in the same order as now. Otherwise it sets the flag, runs the lambda, resets the flag and then notifies. A view without a stored listener goes the same way: the safe call does nothing and the host is still told. onChanged and afterTextChanged have no stored listener, so they use the smaller notifyHost, which only checks the flag.

The moment at which the flag is reset matters. It has to be false before onFieldChanged runs, because the host may itself change views of the field in response, and those changes are relayed today. If the flag were still set at that point, they would be swallowed with no later call to cover them. The reset also sits in a finally block, since a stored listener that throws would otherwise leave the field silent for good. The exception propagates as before and the outer event is not reported, which matches the present lines; the nested events that preceded the exception do go unreported, whereas today the host would already have heard of them.

Work that a stored listener posts for later runs after the flag is reset, so it counts as an event of its own, which is right because the host's earlier reaction could not have included it. A stored listener that changes a different field still triggers that field's own notification, because the flag belongs to the instance. I assume that all callbacks arrive on the main thread, as view callbacks do, so the flag needs no synchronisation.

A test should use a stored listener that calls afterTextChanged on the same instance and then sets a marker, and assert that the host is called exactly once and sees the marker. Further cases should cover a nested event whose own stored listener still runs, two successive edits that give two calls, a host that triggers another event from within onFieldChanged, and an edit that is still reported after a stored listener has thrown. Several comments currently promise a notification for every event, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Relays every event from one field's views to the host's onFieldChanged. A listener stored for
- * the particular view in one of the maps runs first. One instance implements each listener
+ * Relays the events from one field's views to the host's onFieldChanged. A listener stored for
+ * the particular view in one of the maps runs first, and whatever it changes in the same field is
+ * reported together with the event that started it. One instance implements each listener
  * interface the field's views need, so a single object can be attached to text watchers,
  * dropdowns, compound buttons, radio groups, chip close icons and an adapter.
  */
@@ -19,15 +20,17 @@
 import com.google.android.material.chip.Chip
 
 /**
- * One per field: every event of the field's views goes first to the listener stored for that view,
- * then to the host, which is told that the field changed.
+ * One per field: every event of the field's views goes first to the listener stored for that view.
+ * Then the host is told that the field changed, once per outermost event: events fired while a
+ * stored listener runs are covered by the call that follows it.
  */
 class CompositeListener(private val field: CustomField, private val listener: CustomFieldListener) :
     RecyclerView.AdapterDataObserver(), TextWatcher, DropdownItemCallback, CompoundButton.OnCheckedChangeListener,
     RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * A view that is missing from its map, or mapped to null, still notifies the host.
+     * A view that is missing from its map, or mapped to null, has no listener to run, but its
+     * events are reported to the host like any others.
      */
     val dropdownListeners = mutableMapOf<DropdownCustomView, DropdownItemCallback>()
     val checkedChangeListeners = mutableMapOf<CompoundButton, CompoundButton.OnCheckedChangeListener?>()
@@ -35,15 +38,22 @@
     val closeIconClickListeners = mutableMapOf<Chip, View.OnClickListener?>()
 
     /**
+     * True while a stored listener of this field runs. Views call back synchronously, so an event
+     * that arrives meanwhile is a consequence of the outermost one.
+     */
+    private var storedListenerRunning = false
+
+    /**
      * Only onChanged is overridden; AdapterDataObserver's item-range callbacks stay empty, so only
      * whole-list changes such as notifyDataSetChanged reach the host.
      */
-    override fun onChanged() = listener.onFieldChanged(field)
+    override fun onChanged() = notifyHost()
 
     /**
-     * Every finished edit notifies the host, including edits made in code.
+     * Every finished edit notifies the host, including edits made in code. Only an edit made by a
+     * running stored listener waits for the notification that follows that listener.
      */
-    override fun afterTextChanged(s: Editable?) = listener.onFieldChanged(field)
+    override fun afterTextChanged(s: Editable?) = notifyHost()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -54,13 +64,11 @@
      * category callback, has done so before the host reacts.
      */
     override fun onItemSelected(dropdown: DropdownCustomView, option: Options) {
-        dropdownListeners[dropdown]?.onItemSelected(dropdown, option)
-        listener.onFieldChanged(field)
+        relay { dropdownListeners[dropdown]?.onItemSelected(dropdown, option) }
     }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        checkedChangeListeners[button]?.onCheckedChanged(button, isChecked)
-        listener.onFieldChanged(field)
+        relay { checkedChangeListeners[button]?.onCheckedChanged(button, isChecked) }
     }
 
     /**
@@ -68,15 +76,39 @@
      * notified.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        radioGroupListeners[group]?.onCheckedChanged(group, checkedId)
-        listener.onFieldChanged(field)
+        relay { radioGroupListeners[group]?.onCheckedChanged(group, checkedId) }
     }
 
     /**
      * Only Chips can have a stored listener; a click on any other view just notifies the host.
      */
     override fun onClick(view: View) {
-        (view as? Chip)?.let { closeIconClickListeners[it] }?.onClick(view)
+        relay { (view as? Chip)?.let { closeIconClickListeners[it] }?.onClick(view) }
+    }
+
+    /**
+     * Runs the stored listener, then notifies the host. A nested call only runs its listener and
+     * leaves the notification to the outermost one. The flag is reset before the host is called,
+     * so changes that the host makes in response are relayed as events of their own.
+     */
+    private fun relay(runStoredListener: () -> Unit) {
+        if (storedListenerRunning) {
+            runStoredListener()
+            return
+        }
+        storedListenerRunning = true
+        try {
+            runStoredListener()
+        } finally {
+            storedListenerRunning = false
+        }
         listener.onFieldChanged(field)
     }
+
+    /**
+     * For events without a stored listener.
+     */
+    private fun notifyHost() {
+        if (!storedListenerRunning) listener.onFieldChanged(field)
+    }
 }
